The REACH dossier header definition is assembled in a single expression that spans all five top-level blocks. The remarks on individual blocks, such as which validators skip I5 data and which phrase group must match which validator, sit in one comment ahead of it or in the public method's Javadoc, far from what they describe. Please restructure it so that each top-level block can be read and changed on its own, with its remarks beside it, and the block order is plain at a glance. The resulting definition must stay exactly the same, and callers must not need to change.

The method definition() does all its work in one assignment. It creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle name, and then chains addBlock for SubmissionType, TonnageBandsOfRegistrant, SpecificSubmissions, DossierSpecificInformation and CompulsoryInformation. Only after the last closing parenthesis does the statement end, and builder.result() turns the whole thing into the GenericDocumentDefinition that is returned.

The trouble is not what this builds but how it has to be read. The only sign that one top-level block has ended and another has begun is a run of closing parentheses and an addBlock at a shallower indent. The end of SpecificSubmissions is four parentheses in a row after a text field, because the field, the repeatable block, the ReasonForUpdating block and the outer block all close together. One parenthesis too few or too many there moves a block to another level or breaks the entire statement.

The commentary suffers from the same shape. A comment cannot comfortably describe a block in the middle of a long expression, so the remarks have gathered in front of it. The comment before the builder speaks about TonnageBandsOfRegistrant and DossierSpecificInformation in one breath, and the details of the two repeatable blocks in SpecificSubmissions have landed in the Javadoc of the public method, where a caller gains little from them.

That distance has a practical cost. The comment warns that PhaseStatusMandatoryValidatorV1170 receives the same Z66 phrase group as the PhaseIn picklist, and that the two must change together. Somebody who goes straight to DossierSpecificInformation to change the picklist meets no such warning, since it stands before SubmissionType, three blocks earlier. The remark about which validators carry DO_NOT_VALIDATE_I5_DATA is just as easy to miss.

So I want one private method for each top-level block, and a definition() that does nothing but create the builder, call the five methods in order and return the result. The five calls then read as a table of contents, and each block has a Javadoc of its own where its remarks belong. The facts in the present comments are still right, so I carry them over and only divide them up.

The first design question is what such a method should hand back. The obvious idea is to return the finished SingleBlockDefinitionBuilder and leave addBlock in definition(). That requires naming the type that a chain of field calls ends in, and the fluent calls after addBoolean or addPicklistSingle may well return something more specific or more general than SingleBlockDefinitionBuilder. Nothing in the present code assigns such a chain to a variable, so I would be guessing.

The document level gives me firmer ground. The present statement already assigns the result of a final addBlock to a DocumentDefinitionBuilder, so a method that takes a DocumentDefinitionBuilder and returns builder.addBlock(...) relies on a type relation the code already uses. The one new assumption is that setResourceBundleName also yields a DocumentDefinitionBuilder, since I now assign its result directly. That is very probably so given that addBlock is chained straight onto it, and the compiler settles it either way.

The second question is whether the methods may simply return void and rely on the builder changing in place. Most builders of this style do work that way, but today every call is made on the value the previous call returned, and I prefer to preserve that. Hence definition() reassigns builder from each method's return value. It is correct whether addBlock returns the same object or a new one, and it costs only that the local variable can no longer be final.

I make the methods private and static. They need nothing from the object, only the builder passed in, and keeping them private leaves the public surface as it is: the three identifying constants, the bundle name and definition(). The AutoDocumentDefinitionProvider for the v6 documents creates an instance and calls definition() on it, so that method stays public, final and non-static, with the same return type.

Since there are no arguments, the interesting example is the call itself. Under the present code, definition() yields a document with the identifier DOSSIER.R_INT_TR_1-1000, version 6.0, provider reach, and the blocks SubmissionType, TonnageBandsOfRegistrant, SpecificSubmissions, DossierSpecificInformation, CompulsoryInformation. Under the new code the five calls run in that same sequence on the same kind of builder, so the identifier, the version, the provider and the block order come out identical.

A second example is a maintenance step. Suppose the phrase group of PhaseIn has to move away from Z66. Today the person finds the DossierSpecificInformation line and sees validators directly below it, with no hint of the coupling. Afterwards the same line stands directly under a Javadoc saying that V1170 takes the group the picklist uses and has to follow it. The same holds for TonnageBandsOfRegistrant, where the note that V1181 and V1223 lack the I5 option now sits right above the validators.

I leave the contents of the blocks alone on purpose. Field names, tags, validators and phrase groups probably correspond to stored dossiers and to the resource bundle, so a tidy-up is no occasion to touch any of them. The indentation of the blocks can stay too, because a return builder followed by an indented addBlock puts every line at the depth it already has. That keeps the risk confined to the seams between blocks, where each expression must now close with a semicolon.

A few comments become false and need mending. The opening comment of the file says the definition is built by running one fluent builder chain, which is no longer the case. The remark before the return tells the reader to put any new block or field into the builder expression above it; from now on a new top-level block needs a call above the return, while a new field goes into the method of its block. The Javadoc of definition() keeps its point that two calls produce two separately built definitions, which still holds because every call makes a new builder.

For a test, I would pin the order of the top-level blocks in the returned definition, together with its identifier, version and provider, since a misplaced or forgotten call in definition() is the one new mistake this layout allows. It would also be worth checking that ReasonForUpdating still sits inside SpecificSubmissions, as that seam has the deepest nesting. How easily a GenericDocumentDefinition can be inspected for this still has to be checked. Comparing the definition before and after the restructuring would be the strongest check of all.

@@ -1,6 +1,6 @@
 /*
- * Builds the structure definition of a REACH dossier header document by running one fluent builder
- * chain that adds five top-level blocks: submission type, registrant tonnage bands, specific
+ * Builds the structure definition of a REACH dossier header document. Five private methods each add
+ * one top-level block, in this order: submission type, registrant tonnage bands, specific
  * submissions with nested update reasons, dossier-specific information, and compulsory
  * information. The static identifier, version and provider go into the builder's constructor, and
  * the resource bundle name goes into its setter. The finished GenericDocumentDefinition comes back
@@ -63,30 +63,45 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV6";
 
 	/**
-	 * Each call creates a fresh builder and constructs new validator objects wherever the chain
-	 * uses new, so two calls produce two separately built definitions. Inside SpecificSubmissions,
-	 * the ReasonForUpdating block pairs two booleans with repeatable blocks, each made with
-	 * RepeatableType.from("repeatable"). RequestDecisionRegulatoryBody is followed by
-	 * AfterRequestDecisionRegulatoryBody, which tags its Number text as RepBlockSummary.
-	 * SpontaneousUpdate is followed by AfterSpontaneousUpdate, which tags its Justification
-	 * picklist, drawn from the REACH TD07 phrase group, the same way.
+	 * Each call creates a fresh builder and constructs new validator objects wherever the block
+	 * methods use new, so two calls produce two separately built definitions. The order of the
+	 * calls below is the order in which the top-level blocks are added to the document.
 	 */
 	public final GenericDocumentDefinition definition() {
 
-		// Block-level validators are added before the fields they check, except
-		// PhaseStatusMandatoryValidatorV1170, which follows the PhaseIn picklist and receives the
-		// same Z66 phrase group that picklist uses. If that picklist's group changes, the
-		// validator's argument must change with it. In TonnageBandsOfRegistrant, three of the five
-		// validators carry DO_NOT_VALIDATE_I5_DATA; V1181 and V1223 do not. In
-		// DossierSpecificInformation, the two JustificationValidatorV1160 confidentiality variants
-		// are added without that option, while the data-sharing variant, V1171 and V1230 are added
-		// with it. PhaseIn also gets a default phrase and a required marker.
-		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
+		// Each block method returns what addBlock() gave back, and the next one continues on it.
+		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+				.setResourceBundleName(RESOURCE_BUNDLE_NAME);
+		builder = addSubmissionType(builder);
+		builder = addTonnageBandsOfRegistrant(builder);
+		builder = addSpecificSubmissions(builder);
+		builder = addDossierSpecificInformation(builder);
+		builder = addCompulsoryInformation(builder);
+
+		// result() converts everything the block methods added into the returned definition.
+		// Nothing is added after this point, so a new top-level block needs its call above this
+		// return, while a new field goes into the method of the block it belongs to.
+		return builder.result();
+	}
+
+	/**
+	 * Adds the SubmissionType block, which holds the JointSubmission boolean.
+	 */
+	private static DocumentDefinitionBuilder addSubmissionType(final DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("SubmissionType").addTags("REACH-IT_v3.2")
 						.addBoolean("JointSubmission").markDocumentSummaryPart().addTags("DocumentSummary")
 						.addTags(new String[] { "BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3",
-								"BIDI_v3.5" }))
+								"BIDI_v3.5" }));
+	}
+
+	/**
+	 * Adds the TonnageBandsOfRegistrant block. Its block-level validators are added before the
+	 * fields they check. Three of the five validators carry DO_NOT_VALIDATE_I5_DATA; V1181 and
+	 * V1223 do not.
+	 */
+	private static DocumentDefinitionBuilder addTonnageBandsOfRegistrant(final DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant")
 						.addValidator(new TonnageBandValidatorV1181())
 						.addValidator(new TonnageBandValidatorV1300(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
@@ -106,8 +121,18 @@
 						.addPicklistSingle("TransportedIsolated", CoreV6PhrasegroupDefinitionProvider.TD22())
 						.markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary").addTags(
 								new String[] { "BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3",
-										"BIDI_v3.5" }))
-
+										"BIDI_v3.5" }));
+	}
+
+	/**
+	 * Adds the SpecificSubmissions block. Its nested ReasonForUpdating block pairs two booleans
+	 * with repeatable blocks, each made with RepeatableType.from("repeatable").
+	 * RequestDecisionRegulatoryBody is followed by AfterRequestDecisionRegulatoryBody, which tags
+	 * its Number text as RepBlockSummary. SpontaneousUpdate is followed by AfterSpontaneousUpdate,
+	 * which tags its Justification picklist, drawn from the REACH TD07 phrase group, the same way.
+	 */
+	private static DocumentDefinitionBuilder addSpecificSubmissions(final DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
 						.addBoolean("SubmissionIsAnUpdate")
 						.addMultilingualText("LastSubmissionType",
@@ -129,8 +154,19 @@
 												.markMultilingual()
 												.addTags("RepBlockSummary")
 										.addMultilingualText("Remarks",
-												eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType.SMALL))))
-
+												eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType.SMALL))));
+	}
+
+	/**
+	 * Adds the DossierSpecificInformation block. Its validators are added before the fields they
+	 * check, except PhaseStatusMandatoryValidatorV1170, which follows the PhaseIn picklist and
+	 * receives the same Z66 phrase group that picklist uses. If that picklist's group changes, the
+	 * validator's argument must change with it. PhaseIn also gets a default phrase and a required
+	 * marker. The two JustificationValidatorV1160 confidentiality variants are added without
+	 * DO_NOT_VALIDATE_I5_DATA, while the data-sharing variant, V1171 and V1230 are added with it.
+	 */
+	private static DocumentDefinitionBuilder addDossierSpecificInformation(final DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
 						.addValidator(new PhaseInReducedInformationRequirementsValidatorV1171(),
 								CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
@@ -168,8 +204,15 @@
 
 						.addBoolean("FeeWaivingOneToTenTonnes").addTags(new String[]{"BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3", "BIDI_v3.5"})
 						.addMultilingualText("FeeWaivingOneToTenTonnesJustification", eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType.LARGE)
-						)
-
+						);
+	}
+
+	/**
+	 * Adds the CompulsoryInformation block. Both of its validators are added before the fields
+	 * they check and without a compatibility option.
+	 */
+	private static DocumentDefinitionBuilder addCompulsoryInformation(final DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("CompulsoryInformation")
 						.addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
 						.addValidator(new TransportedListAndRegistrantValidatorV1220())
@@ -178,11 +221,6 @@
 								eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType.LARGE)
 						.addBoolean("ConfirmIntermediateUsedAccordanceArt18")
 						.addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18"));
-
-		// result() converts everything chained onto the builder into the returned definition.
-		// Nothing is added after this point, so any new block or field must go into the builder
-		// expression above this return.
-		return builder.result();
 	}
 
 }
